The recharge option response receives "CssClass" and "URLImagem" from the server, but nothing outside the class can read those two values. Screens that want to style an option or show its image have no way to get them. Both should be readable like the other fields.

Gson fills cssClass and uRLImagem from the "CssClass" and "URLImagem" keys, but both fields are private and have no getter. Every other field, such as id, color, nome or periodos, has one. The header comment admits this by saying only "most" fields are exposed. RechargeOption builds its model by calling one getter per field, so it cannot carry the style class or the image URL today even though the data has already been parsed.

The existing getters each advance the shared static counters stateCode and sequenceCounter before deciding whether to return. Because those counters are shared across all instances, adding two more getters that take part in that scheme would change what every later getter call does. For example, from the initial state (sequenceCounter 0, stateCode 1), getDescricao computes 0 + 119 = 119, returns descricao and leaves stateCode at 119. getId then computes 119 + 91 = 210, returns id and sets sequenceCounter to 82. If a new getter called in between also moved stateCode, getId would see a different sum and might throw instead. So I make getCssClass and getURLImagem read their field directly and leave both counters alone. In the same example, calling either of them between getDescricao and getId still leaves getId at 210 and returning id. Existing call sequences behave exactly as before, whether or not the new getters are used.

The header comment has to change with this. It now says each getter advances the counter, and that stops being true once two getters do not. I reword it to say all fields are exposed, name the two plain getters, and keep the rest of the description about the counting getters as it stands.

Edge cases are simple. If the server omits either key, the getter returns null, just as the field holds null after parsing. A test should check three things. First, both getters return the parsed values. Second, both return null when the keys are missing. Third, calling them between getDescricao and getId leaves both of those calls returning their fields, so the counters are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one recharge option whose fields Gson fills from keys such as "Preco" and "Periodos", and
- * exposes most of them through getters, with nome also public. Each getter first advances one
- * shared static counter from the other, so what a call does depends on every earlier call on any
- * instance. getPreco, getQuantidadeDiasRecarga and getColor always return their field; the rest
- * return only for one parity of the advanced sum and throw for the other.
+ * exposes all of them through getters, with nome also public. getCssClass and getURLImagem simply
+ * return their field. Every other getter first advances one shared static counter from the other,
+ * so what a call does depends on every earlier call on any instance. getPreco,
+ * getQuantidadeDiasRecarga and getColor always return their field; the rest return only for one
+ * parity of the advanced sum and throw for the other.
  */
 package br.com.prisavex.kmodule.data.entity;
 
@@ -168,4 +169,15 @@
             throw e;
         }
     }
+
+    public String getCssClass() {
+        // Reads the field directly and leaves both counters untouched, so calling it does not
+        // change what any other getter does afterwards.
+        return this.cssClass;
+    }
+
+    public String getURLImagem() {
+        // Like getCssClass, this neither reads nor advances stateCode or sequenceCounter.
+        return this.uRLImagem;
+    }
 }
